Playing or stopping a tone for an unsupported side still goes into the SDK, and playTone interprets the tone mode before it looks at the side. The real mistake, a bad side, is then only reported if the SDK block runs and the tone mode is accepted. An unsupported side should be warned about straight away, without touching the SDK. Left and right must keep working as they do.

Both playTone and stopTone open SdkBridge.withSdk first and do everything else inside it, including the debug message, the call to sideFromString and the warning for an unsupported side. The side is a plain string argument, and nothing about resolving it uses the SDK object. So a caller's mistake is only noticed once the SDK block executes. If withSdk skips or postpones its block when the SDK is not ready, which it probably may do but which I still have to check, the warning is lost or arrives late.

playTone has a second ordering problem. It builds the Tone, and so calls toneModeFromString, before the when on the side. Take a side of "middle", assuming it resolves to neither Left nor Right, with 1000.0, 40.0, some tone mode and 500. Today the block is entered, the mode is converted, Tone(1000.0, 40.0, mode) is built, and only then does the else branch log "playTone called with unsupported side: middle". The tone is never used. If the conversion rejects an unknown mode by throwing, the side warning is never reached at all. With the new order the same call logs its debug message, resolves the side and logs that same warning, with no Tone and no SDK block.

I make the side the outer decision in both functions and let only the Left and Right branches enter withSdk. An early return ahead of the existing block would also work, but the inner when would still need an else branch for a case that can no longer occur. Branching once keeps a single place where the side is judged. The price is that the Tone construction appears in two branches. I accept that, because moving it above the when would bring back the needless mode conversion, and I prefer to leave the construction inside the SDK block, where it happens today.

For a supported side the outcome is the same. A "left" call with 1000.0, 40.0 and 500 still hands Tone(1000.0, 40.0, mode) and 500 to the left controls, and stopTone still reaches stopTone() on the matching side. An unacceptable tone mode on a supported side is still dealt with inside the block, exactly where it is now. The visible differences are that the debug message now appears even when the SDK block does not run, and that an unsupported side no longer causes the tone mode to be read. The comment that describes the Tone being built before the side check becomes false, so it has to be replaced.

A test should pin down that an unsupported side produces the warning from both functions while withSdk is never entered, and that for playTone this holds whatever the tone mode string is. It should also check that left and right each reach only their own controls, with frequency, level and duration passed through unchanged.

@@ -112,18 +112,19 @@
      */
     @ReactMethod
     fun playTone(side: String, frequency: Double, dbHL: Double, toneMode: String, duration: Int) {
-        SdkBridge.withSdk {
-            Timber.d("%s: %s", TAG, "playTone for side: $side, frequency: $frequency, dbHL: $dbHL, toneMode: $toneMode, duration: $duration")
-            // The Tone is built before the side check, so toneModeFromString runs even when the
-            // side is unsupported; for example, a side parsed as Side.Left with 1000.0, 40.0 and
-            // 500 hands Tone(1000.0, 40.0, mode) and 500 to the left controls.
-            val tone = Tone(frequency, dbHL, toneModeFromString(toneMode))
-
-            when (sideFromString(side)) {
-                Side.Left -> it.apiLayer.fittingEngine.left.inSituControls.playTone(tone, duration)
-                Side.Right -> it.apiLayer.fittingEngine.right.inSituControls.playTone(tone, duration)
-                else -> Timber.w("%s: %s", TAG, "playTone called with unsupported side: $side")
+        Timber.d("%s: %s", TAG, "playTone for side: $side, frequency: $frequency, dbHL: $dbHL, toneMode: $toneMode, duration: $duration")
+        // The side is checked first, so an unsupported side is logged without entering the SDK
+        // block and without interpreting the tone mode.
+        when (sideFromString(side)) {
+            Side.Left -> SdkBridge.withSdk {
+                val tone = Tone(frequency, dbHL, toneModeFromString(toneMode))
+                it.apiLayer.fittingEngine.left.inSituControls.playTone(tone, duration)
             }
+            Side.Right -> SdkBridge.withSdk {
+                val tone = Tone(frequency, dbHL, toneModeFromString(toneMode))
+                it.apiLayer.fittingEngine.right.inSituControls.playTone(tone, duration)
+            }
+            else -> Timber.w("%s: %s", TAG, "playTone called with unsupported side: $side")
         }
     }
 
@@ -132,13 +133,11 @@
      */
     @ReactMethod
     fun stopTone(side: String) {
-        SdkBridge.withSdk {
-            Timber.d("%s: %s", TAG, "stopTone for side: $side")
-            when (sideFromString(side)) {
-                Side.Left -> it.apiLayer.fittingEngine.left.inSituControls.stopTone()
-                Side.Right -> it.apiLayer.fittingEngine.right.inSituControls.stopTone()
-                else -> Timber.w("%s: %s", TAG, "stopTone called with unsupported side: $side")
-            }
+        Timber.d("%s: %s", TAG, "stopTone for side: $side")
+        when (sideFromString(side)) {
+            Side.Left -> SdkBridge.withSdk { it.apiLayer.fittingEngine.left.inSituControls.stopTone() }
+            Side.Right -> SdkBridge.withSdk { it.apiLayer.fittingEngine.right.inSituControls.stopTone() }
+            else -> Timber.w("%s: %s", TAG, "stopTone called with unsupported side: $side")
         }
     }
 }
